The edge detection takes the largest region that does not touch the frame's border as the document, whatever its shape. A round or ragged blob, such as a plate, a hand or a patch of light, is accepted just like a sheet of paper. Four "corners" are then reported for something that has no corners. Strategies should be able to require that the region actually look like a quadrilateral, and then pick the largest region that does. Callers that ask for nothing should keep today's results exactly.

Today `findCorners` thresholds the luminance with Otsu and floods each 4-connected region of equal brightness. While flooding, it records the four extreme points: smallest x+y, largest x−y, largest x+y and smallest x−y. A region wins when it does not touch the border and has more pixels than the current best, which starts at a fiftieth of the frame. Pixel count and border contact are the only tests. Nothing asks whether the four extreme points describe the region well. Any large enclosed blob therefore becomes the "document", and its extreme points come back as corners.

The corners themselves give a cheap measure of shape. The quadrilateral through them, in top left, top right, bottom right, bottom left order, covers nearly all of a rectangular region. It covers noticeably less of a disc or an irregular shape. Take the area of that quadrilateral with the shoelace formula and compare it to the pixel count, and I get a coverage ratio. The extreme points in directions (−1,−1), (1,−1), (1,1), (−1,1) follow each other around the region's convex hull. So the polygon is simple, possibly degenerate, and the absolute shoelace sum is its area whatever the orientation of the y axis.

Two examples in a 640×480 frame, where the size floor is 307200/50 = 6144 pixels. First, an axis-aligned bright rectangle of 200×150 pixels away from the border. It has 30000 pixels, and its corners lie at its own corners, 199 apart in x and 149 in y. The quadrilateral's area is 199·149 = 29651, a coverage of about 0.99. Second, a disc of radius 60. It has roughly 11300 pixels, and its extreme points are the four 45° points on the rim. They span an inscribed square of area 2·60² = 7200, a coverage of about 0.64. Today both are accepted, and if the disc were the larger of the two it would win. With a required coverage of 0.9 the rectangle still passes and the disc is passed over.

The check belongs inside the selection loop, next to the border and size tests, not applied to the winner after the loop. If only the final best region were checked, a large disc would push out a smaller but genuine document. The frame would then yield nothing, although a valid document is there. Testing each region as it is closed means the largest region that passes every test wins. `best`, `bestSize` and `bestCorners` are only updated for regions that pass, so the region marking and the returned corners stay consistent.

Text on a page makes holes in the bright region. Those holes are separate dark regions, so the page's pixel count drops while its quadrilateral stays the same. Coverage then rises above 1 and the page passes more easily, which is the right direction. The opposite case is a thin line. Its extreme points are collinear, the area is 0, and any positive requirement rejects it. That is also right, because a line is no document.

The measure is area divided by count, not count divided by area, for this reason. Count over area would divide by zero for degenerate regions. It would also reward regions bulging outside their quadrilateral, which is exactly the shape I want to reject. Comparing `area >= minCoverage * count` in doubles avoids any division. Accumulating the doubled area in a long avoids overflow for large frames.

This has to be an option, not a new fixed rule. `findCorners` is public and static, and the ISG document source calls the four-argument form with a null region. It must keep getting what it gets today. So the four-argument form stays and delegates to a new overload with an extra `minCoverage` argument. It passes 0, and at 0 every region passes. I short-circuit that case so the area is not even computed, which leaves the old path untouched. I considered hard-coding a sensible threshold such as 0.9. That would quietly change results for the ISG source and for both GPU strategies at once, so I keep it opt-in.

On the strategy side, `detectEdges` is what `GPUFrame` calls, and the subclasses are the combined and the forced edge detection. I add a protected `minimumCoverage()` returning 0 and pass its value into `findCorners`. A subclass that wants stricter detection overrides one method. Nothing else in the strategy changes, and `getBitmap` still draws whichever region won. With the default of 0, both existing subclasses behave exactly as before.

A negative or NaN coverage makes no sense. NaN would make every comparison false and silently reject everything. A negative value would accept everything while looking like a setting. Rejecting them with an `IllegalArgumentException` at the start of the new overload makes the mistake visible. Written as `!(minCoverage >= 0)`, the check catches NaN too. The four-argument form always passes 0, so existing callers never reach the exception.

The class comment describes the stand-in algorithm in one sentence: threshold, largest interior region, extreme points. I extend it to say that a strategy may also demand that the corners' quadrilateral cover a share of the region. I also document the new overload with rough reference values, so a caller knows what a reasonable threshold looks like.

Tests should pin down five things. The four-argument `findCorners` returns the same corners as before for a synthetic rectangle and for a disc. With 0.9, the rectangle is still found, and its corners match the values above. With 0.9, a disc alone in the frame yields null. With a large disc and a smaller rectangle together, 0.9 picks the rectangle and marks only its pixels in `region`. Finally, a negative coverage throws. A page-like rectangle with dark text blobs inside should also pass at 0.9, which guards the hole case.

The cost is one shoelace sum of four points per region that already beats the size test. Most regions, especially noise, fail the cheaper tests first because of the short-circuit order, so the added work is negligible next to the flood fill.

@@ -9,7 +9,9 @@
  * Stand-in: the GPU shaders need OpenGL ES, which does not run here. The edges are computed in Java
  * from the frame's luminance instead: an Otsu threshold splits the pixels in two, the largest
  * region that does not touch the frame's border is the document, and its four extreme points are
- * the corners.
+ * the corners. A strategy may further demand that the quadrilateral through those corners cover a
+ * share of the region's pixels, so that regions the four corners describe badly, such as round or
+ * ragged ones, are passed over in favour of smaller regions that are quadrilaterals.
  */
 public abstract class GPUStrategyEdgeDetection {
     private boolean[] lastRegion;
@@ -31,10 +33,19 @@
         return Bitmap.createBitmap(pixels, lastWidth, pixels.length / lastWidth, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The share of a region's pixels that the quadrilateral through its corners must cover for the
+     * region to count as a document; 0 accepts any region. Strategies override this to pass over
+     * round or ragged regions.
+     */
+    protected float minimumCoverage() {
+        return 0f;
+    }
+
     /** The corners top left, top right, bottom right, bottom left as x,y pairs, or null when no document is found. */
     float[] detectEdges(byte[] luminance, int width, int height) {
         boolean[] region = new boolean[width * height];
-        float[] corners = findCorners(luminance, width, height, region);
+        float[] corners = findCorners(luminance, width, height, region, minimumCoverage());
         lastRegion = region;
         lastWidth = width;
         return corners;
@@ -45,6 +56,18 @@
      * smaller than a fiftieth of the frame is no document.
      */
     public static float[] findCorners(byte[] luminance, int width, int height, boolean[] region) {
+        return findCorners(luminance, width, height, region, 0f);
+    }
+
+    /**
+     * Finds the document like {@link #findCorners(byte[], int, int, boolean[])}, but a region is also no
+     * document when the quadrilateral through its four corners covers less than minCoverage of its
+     * pixels. A minCoverage of 0 accepts every region; rectangles cover about 1, discs about 0.64.
+     */
+    public static float[] findCorners(byte[] luminance, int width, int height, boolean[] region, float minCoverage) {
+        if (!(minCoverage >= 0)) {
+            throw new IllegalArgumentException("minCoverage must be at least 0: " + minCoverage);
+        }
         int size = width * height;
         boolean[] bright = new boolean[size];
         int threshold = otsu(luminance, size);
@@ -83,7 +106,7 @@
                     }
                 }
             }
-            if (!border && count > bestSize) {
+            if (!border && count > bestSize && covers(corners, count, minCoverage)) {
                 best = next;
                 bestSize = count;
                 bestCorners = corners;
@@ -102,6 +125,24 @@
             result[i] = bestCorners[i];
         }
         return result;
+    }
+
+    /** Whether the quadrilateral through corners covers at least minCoverage of a region of count pixels. */
+    private static boolean covers(int[] corners, int count, float minCoverage) {
+        if (minCoverage == 0) {
+            return true;
+        }
+        return quadrilateralArea(corners) >= (double) minCoverage * count;
+    }
+
+    /** The area of the quadrilateral through the x,y pairs in corners, taken in their order (shoelace formula). */
+    private static double quadrilateralArea(int[] corners) {
+        long twice = 0;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            twice += (long) corners[i] * corners[j + 1] - (long) corners[j] * corners[i + 1];
+        }
+        return Math.abs(twice) / 2.0;
     }
 
     /** The threshold that best splits the histogram in two classes (Otsu). */
